The app reports every button press, list tap and screen view to Google Analytics, and there is no way for a user to say no. The tracker is built and sends as soon as any screen calls in. It also keeps tracking activities and uncaught exceptions on its own after that. We need a way for the app, for example from a settings screen, to turn collection off and back on. The choice must survive app restarts. Nothing should change for users who never touch it: collection stays on by default.

Today the class has two entry points, sendEvent and sendScreenView. Both go straight to getTracker with GLOBAL_TRACKER and send a hit unconditionally. getTracker builds the tracker on first use. It turns on exception reporting and automatic activity tracking, so once it exists it keeps producing hits beyond the explicit events. Nothing anywhere asks whether the user agreed to any of this. The only control is the resource holding the property id, and that is an app-wide build setting, not a per-user choice.

The GoogleAnalytics object the file already uses has an application-level opt-out flag, setAppOptOut. When it is set, the library sends no hits at all, and that includes the automatic activity and exception hits from trackers that already exist. That makes it the right lever. Wrapping every send in a check would only cover the explicit calls and leave the automatic tracking running. The flag is not kept by the library across process restarts, though. So the user's choice has to be stored by the app and applied again each time a tracker is first built.

I will store the choice in a small private SharedPreferences file, reached through the application context so an activity reference is never held. It is one boolean key that defaults to true. Two public static methods sit beside the existing ones and follow the same Context-first style. setAnalyticsEnabled writes the value and immediately calls setAppOptOut with its negation on the shared instance, so a change takes effect in the running process. isAnalyticsEnabled reads the value back. A private helper returns the preferences object so the file name and mode live in one spot.

In getTracker, right after obtaining the GoogleAnalytics instance and before newTracker, I apply setAppOptOut with the negation of isAnalyticsEnabled. This only runs inside the containsKey branch, so it happens once per tracker type per process, which is exactly when a fresh process needs the stored flag. After that, setAnalyticsEnabled keeps the instance in step. The closing comment that the setup does not run again for a cached type stays true.

sendEvent and sendScreenView also get an early return when analytics are disabled. The library flag alone would already drop the hits. But without the guard, an opted-out user's first tap would still build the tracker, switch on automatic activity tracking and set the language on it. Returning early means a user who opts out before any send never has a tracker created in that process. When they turn collection back on, the next call builds it normally.

Take the event sent with category MainActivity's name, action "PinClicked" and label "ItemID:5". With no stored preference, isAnalyticsEnabled returns true, getTracker sets the opt-out flag to false (the library default) and the event is sent exactly as now. So existing installs and every current caller see no difference. After setAnalyticsEnabled(context, false), the same call returns before touching the tracker, where today it would send the hit. A later sendScreenView(context, version, "Splash") also returns at once. The shared tracker keeps whatever app name and version it had, or is never created.

There are some edge cases. If a tracker was built earlier in the process and the user then opts out, its automatic activity and exception hits are stopped by setAppOptOut(true) on the instance, not by the guards. That is why setAnalyticsEnabled must call it directly and not only write the preference. The write uses apply, so it is asynchronous on disk. SharedPreferences serves the new value from memory straight away, so an isAnalyticsEnabled call right after sees it. Calling setAnalyticsEnabled with the value already stored is harmless. getTracker stays public and still returns a tracker even when disabled. Any other code that uses it directly is covered by the flag set inside it.

Other changes are small. The file gains an import for SharedPreferences. The header comment gains a sentence saying collection can be switched off, that it defaults to on, and that the send methods do nothing while it is off. None of the existing signatures change, so the many sendEvent calls from the activities, fragments and listeners and the single sendScreenView call from the splash screen compile and behave as before unless someone opts out.

A test with a clean preferences store should pin that isAnalyticsEnabled is true. After setAnalyticsEnabled(false) it should be false, stay false for a new read of the preferences, and GoogleAnalytics.getAppOptOut should report true. sendEvent should then not populate the trackers map when called first. Switching back to true should clear the opt-out flag and let the next sendEvent create and cache the GLOBAL_TRACKER entry.

@@ -5,10 +5,15 @@
  * the tracker from the property id in a string resource, and turns on exception reporting and
  * automatic activity tracking, with advertising-ID collection off. Both send methods use
  * GLOBAL_TRACKER.
+ *
+ * Collection can be switched off by the user through setAnalyticsEnabled. The choice is kept in
+ * private preferences, defaults to on, and while it is off the send methods do nothing and the
+ * shared GoogleAnalytics instance is opted out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,7 +33,42 @@
      */
     static HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
+    /** Name of the preferences file that remembers the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    /** Preference key; analytics stay on until the user turns them off. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Turns analytics collection on or off for this install. The choice is saved so that it
+     * survives restarts, and it is applied at once to the shared GoogleAnalytics instance,
+     * which also stops automatic activity and exception hits from trackers already built.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns the saved choice, true when the user has never changed it.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void sendEvent(Context context, String category, String action, String label) {
+
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
 
         Tracker t = getTracker(context, TrackerType.GLOBAL_TRACKER);
 
@@ -41,6 +81,10 @@
     }
 
     public static void sendScreenView(Context context, String version, String screenName) {
+
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
 
         Tracker t = getTracker(context, TrackerType.GLOBAL_TRACKER);
 
@@ -63,6 +107,9 @@
         if (!trackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The opt-out flag is not kept by the library across restarts, so the saved
+            // choice is applied whenever a tracker is first built in this process.
+            analytics.setAppOptOut(!isAnalyticsEnabled(context));
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             Tracker t = analytics.newTracker(context.getString(R.string.analitics_code));
 
